Cancelling the role selection dialog does not cancel anything: the Cancel button, like the back key or a tap outside, only closes it. Roles ticked or unticked before that stay changed, so they reappear on the next opening and are still in the list callers read from the dialog. Backing out by any of these routes should return the ticks to what they were when the dialog was opened, or when its roles were last set. Confirming and closing through disDialog must keep the user's choices. It is fine for the Cancel button to count as a real dialog cancel, so cancel listeners hear it.

The Cancel branch in onClick calls disDialog, and disDialog does nothing but check isShowing and call dismiss. No step on that route looks at the roles. The ticks are kept in the isSelector flag of each RoleItem, and the adapter probably flips that flag directly when a row is tapped. If so, by the time the user presses Cancel the change has already landed in the objects that getRoleEntities returns, and closing the window leaves it there.

Take roles A, B and C with only B ticked on opening. The user ticks A, unticks B and presses Cancel. Today the dialog goes away with A true and B false, and the next showDialog simply calls show on the same instance, so the abandoned choice is what appears. It also matters outside the dialog: StoreMaDetailActivity loops over getRoleEntities in a method that gives back an empty string when the list is null, so it can pick up roles the user declined.

What I need is a record of the ticks at the moment the user starts choosing. showDialog is the natural place to take it, just before show and inside the existing isShowing check, so a redundant call on an open dialog doesn't overwrite the record with half-made choices. setData has to take it too, after the roles reach the adapter. If fresh roles arrive while the dialog is open, a record of the old objects would match none of them, and cancelling would clear every tick. With both in place, the baseline is whichever came last, opening or setting the roles.

The tempting shortcut is to restore inside disDialog or dismiss, since every way of closing goes through there. That would break confirming. The activity closes the dialog with disDialog and then collects the selected roles from getRoleEntities, so restoring on dismissal would hand it the old ticks and throw the confirmed ones away. disDialog therefore has to keep meaning "close and leave the choices alone", and I want a comment on it saying so, because the difference between the two routes is now important.

Android already separates the two ideas. The back key and a touch outside a cancelable dialog go through Dialog.cancel, while a plain programmatic close uses dismiss. Overriding cancel to restore first and then call super covers those routes, and pointing the Cancel button at cancel brings it in line with them. One visible consequence is that an OnCancelListener, if someone sets one, now also fires for the button. That seems right for a button with that name, and such a listener sees the restored ticks because the restore comes before super.cancel. I restore only while the dialog is showing, so a stray cancel after a confirmed close can't undo the confirmation.

For the record itself I keep the set of ticked RoleItem objects, compared by identity. Positions would tie it to the order of the list, and roleId can be a poor key if two entries share one or have none. Identity also avoids depending on whatever equals RoleItem may have. On restore each role in the adapter's list gets isSelector set to whether it is in the set, which handles added and removed ticks in one pass, and notifyDataSetChanged then makes the rows redraw. The list can be null, so both the remembering and the restoring have to tolerate that.

With this in place the first example ends with the set holding only B, so cancelling sets A to false and B back to true. For the second case, the user opens with B ticked, adds A and confirms. The listener closes through disDialog and A and B both stay true. The next showDialog remembers A and B, so ticking C and then backing out leaves A and B, not the older state with B alone.

Tests should pin down both of those sequences, and run the first one through the button, the back key and an outside touch. Two more are worth having: setData on an open dialog followed by cancel keeps the ticks the new roles came with, and cancel on a dialog already closed by disDialog changes no flag. I still have to check that the adapter's list holds the RoleItem objects whose flags the rows display, since the restore relies on it.

@@ -23,7 +23,10 @@
 import com.veltavel.microPos.Utils.SpaceItemDecoration;
 import com.veltavel.microPos.model2.RoleItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoleSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +41,11 @@
     private RelativeLayout roleTipLayout;
 
     private RoleSelectDialogListener viewClickListener;
+
+    // Roles that were ticked when the dialog was opened or its roles were last set; cancelling
+    // goes back to these. Compared by identity, not by roleId.
+    private final Set<RoleItem> rememberedRoles =
+            Collections.newSetFromMap(new IdentityHashMap<RoleItem, Boolean>());
 
     public RoleSelectDialog(Context context) {
         super(context, R.style.dialog);
@@ -80,13 +88,52 @@
 
     public void showDialog() {
         if (this != null && !this.isShowing()) {
+            rememberSelection();
             this.show();
         }
     }
 
+    /**
+     * Closes the dialog and keeps the current ticks, as needed after confirm. Use cancel to close
+     * it and drop the user's changes.
+     */
     public void disDialog() {
         if (this != null && this.isShowing()) {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Reached from the cancel button, the back key and touches outside the dialog. Puts the ticks
+     * back before closing; a dialog that is already closed keeps its ticks.
+     */
+    @Override
+    public void cancel() {
+        if (this.isShowing()) {
+            restoreSelection();
+        }
+        super.cancel();
+    }
+
+    private void rememberSelection() {
+        rememberedRoles.clear();
+        List<RoleItem> roleItems = getRoleEntities();
+        if (roleItems != null) {
+            for (RoleItem roleItem : roleItems) {
+                if (roleItem.isSelector) {
+                    rememberedRoles.add(roleItem);
+                }
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        List<RoleItem> roleItems = getRoleEntities();
+        if (roleItems != null) {
+            for (RoleItem roleItem : roleItems) {
+                roleItem.isSelector = rememberedRoles.contains(roleItem);
+            }
+            roleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -108,7 +155,7 @@
                 }
                 break;
             case R.id.tv_store_queue_editor_cancel:
-                this.disDialog();
+                this.cancel();
                 break;
             default:
                 break;
@@ -144,6 +191,8 @@
                 }
             }
             roleAdapter.addReDatas(roleItems);
+            // The dialog may already be open, so the new roles become the state to go back to.
+            rememberSelection();
         }
     }
 
